Every numeric field of the follow-sing response arrives as text, so each screen that wants to compare pages, add up counters or show a recording's length has to parse it alone, and a null or malformed value throws. Let callers read the paging fields, a row's audio size, play time and praise number, and the feed's six counters as numbers, with missing, malformed or negative values clearly recognisable as unknown. They should also be able to ask whether more pages remain (no, if either page is unknown) and get the play time as display text, blank when unknown. The existing text getters must behave as now.

The model keeps its numbers exactly as the response writes them, as Strings. The comment on the paging counters spells out the consequence: a count of "42" has to go through Integer.parseInt before it is compared with anything, and a null makes that call throw NumberFormatException. The comment on the six feed counters makes the same point from the other side, since adding "3" and "5" with + gives "35". The class documents the trap in several comments and offers no way around it.

The cost falls on callers. SocialApiClient already converts currentPage and totalPage through a string helper with -1 as the fallback and then compares the two to decide whether loading more is enabled. That is knowledge about this response living in a client, and any second consumer has to rediscover both the parsing and the fallback. The class that owns the text is the natural place to say how it reads as a number.

The obvious alternative is to change the field types to int or long. I reject it for two reasons. The String getters are public and that client passes their results to a text conversion, so changing their return type breaks it. It would also move the failure into the mapping step: one malformed counter could then probably cost the whole page of rows, where today it costs nothing until somebody parses it. Keeping the raw text and adding a numeric reading beside it avoids both.

So each String getter in scope gets a companion with the same name plus Value. getCurrentPage still returns "2", and getCurrentPageValue returns 2. The suffix is a little plain, but it is predictable, and it avoids inventing a second vocabulary for fields whose names already end in Count, Num or Size.

The next decision is what a missing number reads as. Zero is tempting for counters, but it makes "nobody liked this" and "the server did not say" the same thing. All these fields are sizes, positions or tallies, none of which is meaningfully negative, so -1 is free to stand for unknown, and it is also the fallback the existing client uses. I expose it as UNKNOWN so that callers compare with a name rather than a bare literal.

For that marker to be trustworthy, no real reading may collide with it and no other negative may leak out. The conversion therefore clamps with Math.max against UNKNOWN, so "-5" reads as unknown too. Null is tested before trimming, surrounding spaces are tolerated, and empty text or words end in the caught NumberFormatException. A caller has exactly one condition to check, whatever went wrong in the text.

Width matters as well. Play counts and file sizes can plausibly outgrow an int, so those come back as long. Page numbers and play time are int, because that is what paging arguments and simple time arithmetic want; CommentRepository takes its page and page size as int. The int conversion goes through the long one and treats anything above Integer.MAX_VALUE as unknown, because a bare cast would wrap silently: "4294967297" would turn into 1, a believable and wrong page number.

With those readings in place, the question of whether more pages remain becomes a method, hasMorePages. Take currentPage "9" and totalPage "10". Today a caller holds two Strings, and "9".compareTo("10") is positive, so a textual comparison says page nine lies after page ten. The new method compares 9 with 10 and answers true. At "10" and "10" it answers false, because the comparison is strict.

The unknown cases need care. If totalPage is missing, a known current page of 9 is compared with -1 and the answer is false without a separate test. If currentPage is missing and totalPage is "3", a plain comparison of fallbacks would say -1 is less than 3 and promise another page, although nobody knows which page to ask for next. I test the current page for UNKNOWN first and answer false. This differs from what the client's own expression yields for that input, so whoever moves that client over later should know it; until then its behaviour is unaffected, since the getters it calls return what they return now.

For the row, the class comment already states the intended presentation: a duration of "95" is shown as 1:35. That tells me the unit is seconds, and it deserves to be code. getAudioPlayTimeText takes 95, finds no whole hour, one minute and 35 seconds, and returns "1:35". For "3725" it returns "1:02:05", because a minutes field that runs past 59 reads badly. "5" gives "0:05". An unknown play time gives an empty string, which a text view can show as it is, whereas "0:00" would claim a length nobody reported.

I format with Locale.US deliberately. String.format without a locale uses the device's, and in some locales that produces different digits, so the same row would render differently depending on settings, and possibly out of step with any times the server formats itself. That brings in one import, java.util.Locale. Integer division and remainder do the rest, and since the value is never negative once UNKNOWN is excluded, no sign can appear in the middle of the text.

The parsing helpers are private statics on the outer class. The nested beans are static classes inside it and can call them directly, so the rule for unknown values exists once rather than being repeated in the row and in the counters. Adding only methods and a static constant leaves the instance fields alone, so the names matched against the response do not move. I assume the mapping works on fields; if something elsewhere writes these objects out through their getters, the additional ones would show up there, and that still has to be checked.

Several comments stop being accurate once this exists, so they change with it. The file comment can no longer say that callers must parse before any arithmetic; it should say which groups have numeric getters and that score, width and height still have to be parsed by the caller. I leave those three out on purpose: a score may well be fractional and has no natural "never negative" rule, so it does not fit this conversion. The counters' comment should also warn that UNKNOWN has to be checked before adding, because 3 plus an unknown would otherwise quietly give 2.

Tests should fix the boundaries. For one counter: "42", " 42 ", null, "", "abc", "-5" and "95.0", where only the first two give 42 and the rest give UNKNOWN. For an int reading: "2147483647" is kept and "2147483648" is unknown, while a play count of that second size survives as a long. For paging: 9 of 10, 10 of 10, and each side missing in turn. For play time: "5", "95", "3600" giving "1:00:00", and null giving the empty string. The decimal case deserves a look at real responses, since a server that sends fractional seconds would make every length blank.

@@ -3,8 +3,10 @@
  * a poster profile. The nesting runs from MyFollowSingEntity to RowsBean, then to FeedBean and
  * from there to CountsBean, VideoInfoBean, ShareInfoBean, UserInfoBeanX and TagsBean; each
  * RowsBean also holds a UserInfoBean. Unlike CommentsEntity, nearly every scalar, counters
- * included, is declared as a String, so callers get the text exactly as the response wrote it and
- * must parse before any arithmetic, where null or non-numeric text fails. Only isDel, hasLrc and
+ * included, is declared as a String, so callers get the text exactly as the response wrote it. The
+ * paging counters, a row's own numbers and the feed's CountsBean also have Value getters, which
+ * read the text as a number and give UNKNOWN where it is null or not a valid one. Other numeric
+ * text, such as score, width and height, must still be parsed by the caller. Only isDel, hasLrc and
  * isFollowed are booleans, and every nested type is an Entity with its own serialVersionUID.
  */
 package com.albevo.sdk.business.repository.comment.data;
@@ -12,6 +14,7 @@
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 我的跟唱 的 Entity
@@ -22,9 +25,14 @@
     private static final long serialVersionUID = -6252273563955321498L;
 
     /**
-     * The paging counters are Strings, so a count of "42" must go through Integer.parseInt before
-     * it is compared with currentPage or totalPage, and a null value makes that call throw
-     * NumberFormatException.
+     * What every Value getter returns when the response gave no usable number: the text is null,
+     * malformed, negative or too large for the getter's type.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The paging counters are kept as the Strings the response wrote. To compare them, use the
+     * Value getters, which read "42" as 42 and a null value as UNKNOWN.
      */
     private String count;
     private String currentPage;
@@ -55,10 +63,61 @@
         return totalPage;
     }
 
-
-    /**
-     * One row. Its audio fields are all Strings, audioFileSize and audioPlayTime included, so a
-     * duration of "95" must be parsed before it can be formatted as 1:35.
+    /**
+     * The paging counters as numbers, each UNKNOWN when its text is not usable.
+     */
+    public int getCountValue() {
+        return toIntValue(count);
+    }
+
+    public int getCurrentPageValue() {
+        return toIntValue(currentPage);
+    }
+
+    public int getPageSizeValue() {
+        return toIntValue(pageSize);
+    }
+
+    public int getTotalPageValue() {
+        return toIntValue(totalPage);
+    }
+
+    /**
+     * Whether a page follows this one. False when either page number is UNKNOWN, since the next
+     * page to ask for cannot be told then.
+     */
+    public boolean hasMorePages() {
+        int current = getCurrentPageValue();
+        return current != UNKNOWN && current < getTotalPageValue();
+    }
+
+    /**
+     * Reads a size or counter; negative numbers make no sense for these and become UNKNOWN too.
+     */
+    private static long toLongValue(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * As toLongValue, but a number beyond the int range is UNKNOWN rather than wrapped around.
+     */
+    private static int toIntValue(String text) {
+        long value = toLongValue(text);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
+
+    /**
+     * One row. Its audio fields are all Strings, audioFileSize and audioPlayTime included; the
+     * Value getters read those two as numbers, and getAudioPlayTimeText shows a duration of "95"
+     * seconds as 1:35.
      */
     public static class RowsBean implements Entity {
 
@@ -125,6 +184,39 @@
             return praiseNum;
         }
 
+        public long getPraiseNumValue() {
+            return toLongValue(praiseNum);
+        }
+
+        public long getAudioFileSizeValue() {
+            return toLongValue(audioFileSize);
+        }
+
+        /**
+         * The length of the recording in seconds, or UNKNOWN.
+         */
+        public int getAudioPlayTimeValue() {
+            return toIntValue(audioPlayTime);
+        }
+
+        /**
+         * The length of the recording for display, as 1:35 or, from one hour on, 1:02:05. Empty
+         * when the length is UNKNOWN.
+         */
+        public String getAudioPlayTimeText() {
+            int total = getAudioPlayTimeValue();
+            if (total == UNKNOWN) {
+                return "";
+            }
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -301,7 +393,8 @@
 
             /**
              * All six counters are Strings, so adding likeCount "3" and playCount "5" with + gives
-             * "35"; parse each one first to get 8.
+             * "35"; add getLikeCountValue and getPlayCountValue to get 8. A counter without a
+             * usable number reads as UNKNOWN, so check for that before adding.
              */
             public static class CountsBean implements Entity {
 
@@ -336,6 +429,30 @@
 
                 public String getPlayCount() {
                     return playCount;
+                }
+
+                public long getCommentCountValue() {
+                    return toLongValue(commentCount);
+                }
+
+                public long getDownloadCountValue() {
+                    return toLongValue(downloadCount);
+                }
+
+                public long getHeatCountValue() {
+                    return toLongValue(heatCount);
+                }
+
+                public long getLikeCountValue() {
+                    return toLongValue(likeCount);
+                }
+
+                public long getOnlineCountValue() {
+                    return toLongValue(onlineCount);
+                }
+
+                public long getPlayCountValue() {
+                    return toLongValue(playCount);
                 }
             }
 
